When a native view binder is requested, every size spells out its own copy of the final assembly: creating the outer builder, handing it the inner binder and building the result. These steps have nothing to do with size, yet four branches have to agree on them. No size is assembled wrongly today, but a later correction made in one branch and missed in another would give callers a differently assembled binder for that size only. Make the outer assembly common to all sizes. Each size, including DYNAMIC, must keep the layout and view ids it has now.

requestNativeViewBinder is a single when over size, and each branch does two jobs. It picks the layout, container and child view ids for its size, and it also assembles the outer object: ADPlusNativeViewBinder.Builder(), then setPangleNativeViewBinder, then build(). The first job differs per size and belongs in a branch. The second job is identical in all four branches.

I find no wrong result in the present lines, so this is a preventive fix and not the repair of a visible failure. The weakness is that the agreement between sizes is held up only by repetition. If the outer builder ever needs another call, it has to be put into four places, and the compiler says nothing when one is forgotten. The outcome would be a binder that is right for W300XH250 and incomplete for W320XH50, for example, and that kind of fault shows up only when somebody requests that particular size.

The cause is that the when expression is itself the return value of the function, so each branch has to yield a finished ADPlusNativeViewBinder. If the branches yield only the inner binder, the outer step has one natural home after the when. I therefore turn the function into a block body, keep the result of the when in a local called pangleNativeViewBinder, and pass that local to a single outer builder in the return statement.

One alternative is a private helper that takes all seven ids and runs both builders. I decide against it because the ids are all resource integers, so such a helper has a long row of parameters of the same type, where two swapped arguments still compile. The existing setter calls, such as setIconViewId and setTitleViewId, keep every id beside the name of its role. Another alternative is a small wrapping function called from each branch, but then each branch still has to remember to call it, which leaves a milder form of the same problem.

I leave the type of the local to inference. Each branch ends in build() on a PangleNativeViewBinder.Builder, and that value is what setPangleNativeViewBinder already accepts as its builder argument, so the local has the right type without an annotation. The when also stays an expression, because its value is assigned. That matters because it has no else branch: the compiler still has to reject it when a Size is not covered, and the KDoc sentence about adding a branch for a new Size stays true.

Take W300XH250 as an example. Under the present lines an ADPlusNativeViewBinder.Builder is created, a PangleNativeViewBinder.Builder is filled with layoutId R.layout.acb_ad_plus_layout_native_pangle_300x250 and the ids ending in 300x250, and the built inner binder is handed to the outer builder, whose build() result is returned. Under the new lines the same layoutId and the same ids go into the inner builder, its result lands in pangleNativeViewBinder, and the shared return statement hands it to the outer builder. DYNAMIC works the same way: it shares a branch with W320XH100 both before and after, so it still gets R.layout.acb_ad_plus_layout_native_pangle_320x100.

There is one small difference in evaluation order. Today the outer builder is constructed before the inner one, because it is the receiver of the call chain. Afterwards the inner binder is complete before the outer builder exists. This could matter only if constructing either builder had side effects that the other depends on. For plain builders that is probably not the case, but it is worth a quick look at their constructors. Each call still creates both builders afresh, so no builder is shared between requests.

The signature of requestNativeViewBinder stays as it is, with the same Size parameter and the same ADPlusNativeViewBinder return type, so callers need no adjustment. The comments on the individual branches remain correct and move along with the deeper indentation. I extend the KDoc with a short statement that branches choose only the inner binder and that the wrapping happens once for all sizes, because that tells the next maintainer where a change to the outer step belongs.

A test should request every Size value and check the layout id, container id and the five child view ids against the resources of the expected size, with DYNAMIC expected to match W320XH100. Whether the binders expose these ids for reading still has to be checked; if they do not, inflating the layout and looking up the views is probably the next best route. Going through all the sizes matters more than testing one thoroughly, since the point of this work is that no size can differ from the others in how its result is assembled.

@@ -23,13 +23,16 @@
     /**
      * The when has no else branch, so it must cover every Size; adding a new Size means adding a
      * branch here.
+     *
+     * A branch only chooses the inner binder for its size. Wrapping that binder happens once,
+     * after the when, so every size is assembled in the same way.
      */
-    override fun requestNativeViewBinder(size: IADPlusConnect.Size): ADPlusNativeViewBinder = when (size) {
-        // Each branch binds a root layout, its container, and the media, icon, title, description
-        // and call-to-action views from that same size's resources.
-        IADPlusConnect.Size.W300XH250 -> ADPlusNativeViewBinder.Builder()
-            .setPangleNativeViewBinder(
-                builder = PangleNativeViewBinder.Builder(
+    override fun requestNativeViewBinder(size: IADPlusConnect.Size): ADPlusNativeViewBinder {
+        val pangleNativeViewBinder =
+            when (size) {
+                // Each branch binds a root layout, its container, and the media, icon, title,
+                // description and call-to-action views from that same size's resources.
+                IADPlusConnect.Size.W300XH250 -> PangleNativeViewBinder.Builder(
                     layoutId = R.layout.acb_ad_plus_layout_native_pangle_300x250,
                     containerId = R.id.ad_plus_native_view_pangle_container_300x250
                 ).setMediaViewId(R.id.ad_plug_native_view_pangle_image_300x250)
@@ -38,12 +41,10 @@
                     .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_300x250)
                     .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_300x250)
                     .build()
-            ).build()
-        // DYNAMIC has no layout of its own, so a dynamic request is drawn with the fixed 320x100
-        // layout.
-        IADPlusConnect.Size.W320XH100, IADPlusConnect.Size.DYNAMIC -> ADPlusNativeViewBinder.Builder()
-            .setPangleNativeViewBinder(
-                builder = PangleNativeViewBinder.Builder(
+                // DYNAMIC has no layout of its own, so a dynamic request is drawn with the fixed
+                // 320x100 layout.
+                IADPlusConnect.Size.W320XH100,
+                IADPlusConnect.Size.DYNAMIC -> PangleNativeViewBinder.Builder(
                     layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x100,
                     containerId = R.id.ad_plus_native_view_pangle_container_320x100
                 ).setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x100)
@@ -52,12 +53,9 @@
                     .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x100)
                     .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x100)
                     .build()
-            ).build()
-        // The smallest banner size still binds all five child views, so the 320x50 layout must
-        // define every id.
-        IADPlusConnect.Size.W320XH50 -> ADPlusNativeViewBinder.Builder()
-            .setPangleNativeViewBinder(
-                builder = PangleNativeViewBinder.Builder(
+                // The smallest banner size still binds all five child views, so the 320x50 layout
+                // must define every id.
+                IADPlusConnect.Size.W320XH50 -> PangleNativeViewBinder.Builder(
                     layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x50,
                     containerId = R.id.ad_plus_native_view_pangle_container_320x50
                 ).setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x50)
@@ -66,12 +64,9 @@
                     .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x50)
                     .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x50)
                     .build()
-            ).build()
-        // The tallest size maps to the 320x480 layout, with view ids suffixed to match that
-        // layout.
-        IADPlusConnect.Size.W320XH480 -> ADPlusNativeViewBinder.Builder()
-            .setPangleNativeViewBinder(
-                builder = PangleNativeViewBinder.Builder(
+                // The tallest size maps to the 320x480 layout, with view ids suffixed to match
+                // that layout.
+                IADPlusConnect.Size.W320XH480 -> PangleNativeViewBinder.Builder(
                     layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x480,
                     containerId = R.id.ad_plus_native_view_pangle_container_320x480
                 ).setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x480)
@@ -80,6 +75,10 @@
                     .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x480)
                     .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x480)
                     .build()
-            ).build()
+            }
+
+        return ADPlusNativeViewBinder.Builder()
+            .setPangleNativeViewBinder(builder = pangleNativeViewBinder)
+            .build()
     }
 }
